The device bridge lets a page subscribe to and unsubscribe from device events through onAddEventListener and onRemoveEventListener. Today each call honours only its first argument. Any further names are dropped without notice, so a page that registers or releases several events in one call ends up with only one of them. We want both calls to accept any number of event names and to retain or release each one, in the order given. Calls with one name must behave exactly as now. A call with no name should still pass the undefined value once.

Right now both listener methods in the bridge follow the same pattern. They declare an Object local. If the check `r0.u.g.w(args) >= 0` succeeds they take `args.get(0)`, and otherwise they fall back to `JavaScriptValue.undefinedValue`. They cast the result to JavaScriptValue and hand that single value to `plugin.retain` or `plugin.release`. Whatever else sits in `args` is never looked at, so any argument past the first is ignored.

That is the gap. From a page's point of view, `onAddEventListener("a", "b")` looks like it should subscribe to two events. It subscribes to "a" and silently drops "b". The page gets no error and no callback (the `callback` parameter is unused in both methods), so the page has no way to find out. The same thing happens on removal, which is worse: a page that believes it released two events keeps one of them retained on the plugin for as long as the plugin lives.

What I want is for every argument to count as one event name. Each name is retained, or released, in the order it appears. The one-argument case must not change, because that is how every existing page calls these methods. The empty case must not change either: today an empty call retains or releases `undefinedValue` exactly once, and I'll keep that rather than turn it into a no-op. Keeping it matters because retain and release are probably counted per name on the plugin side, and quietly changing what an empty call does could unbalance an add/remove pair that a page makes with no arguments.

Both methods need the same rule for turning `args` into a sequence of names, so I'll put that rule in one small static helper on the bridge, `eventNames`. Each method then loops over its result. If the argument list is non-empty the helper returns it as is, and otherwise it returns a singleton list holding `undefinedValue`. I reuse the existing `r0.u.g.w(args) >= 0` condition, called the same way it is today, so the emptiness decision stays exactly what it is now and I am not swapping in a different test. The singleton comes from `Collections.singletonList`, which needs a `java.util.Collections` import. `List` is already imported.

I considered copying the fallback block into each method and wrapping the rest in a loop. That would duplicate the undefined-value rule in two places, and the two could drift apart, for example if someone changes the fallback on one side only. That would reintroduce exactly the add/remove asymmetry this change is meant to avoid. One helper keeps the two sides honest. Making it package-visible rather than private also gives a test something direct to pin down.

I also thought about de-duplicating names within a single call, so that `("a", "a")` retains once. I'm not doing that. Today two separate calls with "a" retain twice, and a page may well pair those with two removals. Collapsing duplicates in one call but not across calls would make the counting depend on how the page batched its requests. Passing every argument through unchanged is the simplest rule to explain and to mirror on the removal side.

For example, take `onAddEventListener` called with `["orientation", "battery"]`. Today `plugin.retain` sees only "orientation". With the new code it sees "orientation" and then "battery". Called with `[]`, both today and afterwards `plugin.retain` is called once with `undefinedValue`. Called with `["orientation"]`, both before and after it is called once with "orientation". `onRemoveEventListener` mirrors each of these with `release`.

One thing still has to be checked. The JavaScript side of the bridge probably passes only the event name to these methods. If some shim instead forwards the handler function or an options object as a second argument, those values would start reaching `retain` as if they were event names. I'll confirm the call shape on the page side. If it turns out extra non-name arguments are sent, the shim should stop sending them rather than the bridge guessing which arguments are names. The bridge has no type information about `JavaScriptValue` that I would want to lean on here.

Null elements in `args` behave as before. If the first element was null it was already cast and passed through, and now every null element is passed through the same way. I'm not adding filtering, because that would change what single-argument calls do today.

Iteration happens directly over the list the caller provides. `retain` and `release` are plugin calls that probably don't touch the argument list, so I'm not copying it first. If that assumption is wrong, a defensive copy inside the helper would be the place to add it.

The rest of the file needs no behavioural change. `goBack` and the four property getters are untouched, and the method and property names in the maps stay the same, so callers looking entries up by name get what they get today. The factory that builds the bridge with `new DeviceJsBridge(new DeviceWebViewPlugin(webView))` keeps compiling unchanged, since the constructor signature doesn't move.

Two comments become false and need fixing. The file header says these methods "pass their first argument to retain and release". The inline comment in `onAddEventListener` describes a single event name, or the undefined value, going to retain. Both get reworded to describe every argument being passed in order, with the empty-call fallback. I'll also add a sentence to the class Javadoc so that anyone reading the bridge's contract sees that listener calls take several names.

A test should pin down four cases. The helper returns the same elements, in the same order, for a multi-element list. It returns exactly one `undefinedValue` for an empty list. A bridge built over a recording plugin calls `retain` once per argument, in order, for `onAddEventListener`. The matching `onRemoveEventListener` call produces the same sequence on `release`, so an add and remove with the same arguments leave the plugin balanced.

@@ -2,8 +2,9 @@
  * Publishes DeviceWebViewPlugin to web content as a Plugin made of two name-keyed tables, built
  * once in the constructor and returned unchanged by the getters. The methods table holds goBack,
  * which sets the plugin's goingBack flag and launches GoBackCoroutine on the view. It also holds
- * onAddEventListener and onRemoveEventListener, which pass their first argument to retain and
- * release. The properties table holds four getters that read the plugin's ObservableValues through
+ * onAddEventListener and onRemoveEventListener, which pass every argument, in order, to retain and
+ * release, or undefinedValue once when called with no arguments. The properties table holds four
+ * getters that read the plugin's ObservableValues through
  * getValue, using the descriptor at the matching index of DeviceWebViewPlugin.properties.
  */
 package app.ui.webview;
@@ -17,12 +18,14 @@
 import app.serial.CoroutineUtils;
 import com.lanritec.mobileclient.sdk.webview.PMCWebView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every lookup through getMethods or getProperties sees the same entry instances, and each entry
- * reaches the plugin through the outer instance.
+ * reaches the plugin through the outer instance. The listener methods accept several event names
+ * in one call and retain or release each of them.
  */
 public final class DeviceJsBridge implements Plugin {
     public final DeviceWebViewPlugin plugin;
@@ -53,31 +56,21 @@
         PluginMethod onAddEventListener = new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener callback) {
-                Object value;
-                // Missing argument falls back to the undefined value
-                if (r0.u.g.w(args) >= 0) {
-                    value = args.get(0);
-                } else {
-                    value = JavaScriptValue.undefinedValue;
+                // Every argument names one event and each goes to retain in the order given. A
+                // call with no arguments retains undefinedValue once, as it always has.
+                // onRemoveEventListener below releases names the same way.
+                for (JavaScriptValue eventName : DeviceJsBridge.eventNames(args)) {
+                    DeviceJsBridge.this.plugin.retain(eventName);
                 }
-                JavaScriptValue eventName = (JavaScriptValue) value;
-                // The event name, or undefinedValue when none was given, goes to retain.
-                // onRemoveEventListener below passes the same kind of value to release.
-                DeviceJsBridge.this.plugin.retain(eventName);
             }
         };
         methodPairs[1] = new r0.k<>("onAddEventListener", onAddEventListener);
         PluginMethod onRemoveEventListener = new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener callback) {
-                Object value;
-                if (r0.u.g.w(args) >= 0) {
-                    value = args.get(0);
-                } else {
-                    value = JavaScriptValue.undefinedValue;
+                for (JavaScriptValue eventName : DeviceJsBridge.eventNames(args)) {
+                    DeviceJsBridge.this.plugin.release(eventName);
                 }
-                JavaScriptValue eventName = (JavaScriptValue) value;
-                DeviceJsBridge.this.plugin.release(eventName);
             }
         };
         methodPairs[2] = new r0.k<>("onRemoveEventListener", onRemoveEventListener);
@@ -135,4 +128,15 @@
     public Map<String, PluginMethod> getMethods() {
         return this.methods;
     }
+
+    /**
+     * Event names carried by a listener call. Every argument is one name, kept in order; a call
+     * with no arguments yields undefinedValue once, so retain and release stay paired for it.
+     */
+    static List<JavaScriptValue> eventNames(List<JavaScriptValue> args) {
+        if (r0.u.g.w(args) >= 0) {
+            return args;
+        }
+        return Collections.singletonList(JavaScriptValue.undefinedValue);
+    }
 }
